On the create/edit customer screen, tapping the exit button or the Back key closes the screen at once. Anything not yet saved is thrown away without a word: a typed name, phone or address, a location picked on the map, or a new choice in the address, delivery-staff, shop-position or shop-type pickers. A misplaced tap can wipe a whole form. Leaving with unsaved input should first ask the user to confirm. Leaving with nothing changed should close at once, as it does now, and closing after a successful save must stay silent.

Today the exit button's listener just calls finish(), and the class does not override onBackPressed, so Back falls through to the default behaviour and ends the activity too. Neither path looks at what the user has entered. The screen holds a fair amount of state: three text fields, the location in the static lat and lon, and six picker ids (ttId, qhId, pxId, nvgnId, vtchId, lchId). A single stray tap after several minutes of entry loses all of it.

To warn only when something would really be lost, I need a baseline to compare against. For a new customer the baseline is empty everywhere. For an edited customer it is whatever LoadKH puts into the fields and ids from the KHACHHANG array. The class already declares public ten, diachi and sodt fields, set to "" and never written. That is exactly the shape of a text baseline. I will give them that meaning and keep their names and types, since other code may reference them. For the picker ids I will add a parallel set of baseline fields, one per id.

I will record the baseline at the end of LoadKH, after its try/catch, and not inside the loop. The text baseline is read back from the three EditTexts, trimmed, and each id baseline is a copy of its id. This matters for a row cut short by an error. For example, if "lch_fk" is missing, the text fields and nvgnId are already set when the exception is caught. Snapshotting afterwards takes exactly what was loaded. Snapshotting inside the loop would leave a baseline of "" beside fields that show loaded text, and that would give a false prompt. Trimming matches the comparison, which trims the current text just as Save does before sending. LoadKH runs before the Ve methods inside the LoadData callback, so at that moment the ids still hold the loaded values and no spinner listener has touched them yet.

The change check compares each trimmed text field with its baseline. A picked location counts as a change whenever lat or lon is non-empty. onCreate clears both statics, and only the map screen sets them, so a value there always comes from this visit. Save sends lat and lon, so leaving would discard that location.

Pickers need more care. Each Ve method ends with setSelection(index), and index stays 0, the placeholder with an empty id, when the loaded id is not among the server rows. The listener then sets the id to "". Take a customer whose saved ward pxId is "45" when the ward list no longer contains "45". After loading, pxId is "" while its baseline is "45". Nobody changed anything, and leaving loses nothing, because the stored customer keeps "45". So a picker counts as changed only when it shows a real row (non-empty id) that differs from the baseline. The cost is that a deliberate switch back to the placeholder in edit mode goes unnoticed. I accept that, because a false prompt on every visit to such a customer would be worse and would teach users to click through it.

The cascade behaves well under this rule. If the user picks another province, ttId becomes a real id that differs from the baseline, so the prompt shows. The district list reloads and probably lands on the placeholder, but the province alone already makes the check true. When the province is reselected during loading, ttId equals its baseline and the district and ward reloads restore qhId and pxId the same way, so an untouched edit shows no prompt.

I leave the route and frequency spinners out. They exist only in create mode and start on preset values, MainActivity.postTaoMoiKH and index 2. posTbh is set to 0 in onCreate before the selection listener corrects it, so comparing it with a default is fragile. A new customer cannot be saved without name, address and phone, and typing any of those already counts as a change. The only loss left uncovered is a route or frequency choice made with no text at all.

The confirmation itself is a plain AlertDialog built on context, with the title "Thông báo" that Model.ThongBao uses elsewhere in the class. A positive button leaves and a negative button with a null listener just dismisses the dialog. I use the platform dialog rather than Model.ThongBao because that helper only takes a title and message, probably with a single dismiss button, and gives no way to act on the answer. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog listener I call TaoMoiKhActivity.this.finish(), the same qualified form the save callback already uses.

One method holds the decision: finish at once if nothing changed, otherwise show the dialog. The exit button calls it. onBackPressed checks for changes and either calls that method or falls back to super.onBackPressed(), so Back with nothing changed keeps whatever the base class does, probably just closing. The check returns false when txtTen is null. onCreate can return early when info is null, before any view is bound, and a Back press while that activity finishes must not crash.

Closing after a successful save is untouched. Both success branches in the Save callback call TaoMoiKhActivity.this.finish() directly and never go through the new path, so a saved customer never sees the prompt. I add a comment there to say so. On failure the screen stays open with the input kept, as before, and a later Back prompts because the input is still unsaved. That is correct. Opening the map is not leaving, because it starts another activity on top. I update the comment at the map listener to say that a location picked there counts as unsaved input. I also extend the class header comment, because it describes the screen's flow and would otherwise say nothing about the prompt.

Two worked cases. Create mode: the user types "Tạp hóa A" as the name and presses Back. Today the screen closes and the name is gone. With the change, "Tạp hóa A" differs from the baseline "" and the dialog appears. "Ở lại" keeps the form, "Thoát" closes it. Edit mode: a customer loads with name "Tạp hóa A", and its province, district, ward and staff all match rows in the lists. The user taps the exit button without touching anything. The texts equal their trimmed baselines, lat and lon are "", and every id equals its baseline, so the screen closes at once exactly as today.

Nothing the server sees changes: Save's parameters, their order and values are as before, and LoadData's request is the same. The statics lat and lon are still written by the map screen and read by tests exactly as now. The ten, diachi and sodt fields keep their names and types and now carry the loaded text.

A test should pin down several things. In create mode, an empty form closes on Back with no dialog, and a typed name raises it. In edit mode, an untouched customer closes without a dialog, including when a saved ward id is missing from the returned ward list. A value written to lat by the map screen raises the dialog. Choosing a different real province raises it. A successful save closes the screen with no dialog.

@@ -5,11 +5,15 @@
  * the province, delivery-staff, shop-position and shop-type pickers. Choosing a province loads its
  * districts, and choosing a district loads its wards, through the shared ttId and qhId fields.
  * Save sends the typed text and every chosen id to the server, then on success flags MainActivity
- * to reload customers and closes.
+ * to reload customers and closes. Leaving by the exit button or Back asks for confirmation first
+ * when typed text, a picked map location or a picker choice would be lost; with nothing changed
+ * the screen closes at once.
  */
 package geso.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -241,11 +245,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// Asks first when leaving would lose unsaved input; closes at once otherwise.
+				XacNhanThoat();
 			}
 		});
 
 		// Opens the map with an empty khId and the address as currently typed, not as last saved.
+		// A location picked there counts as unsaved input if the user then leaves without saving.
 		viewmap.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -342,7 +348,9 @@
 				if (thanhcong)
 				{
 					// Both branches make MainActivity reload its customers; a new customer also
-					// hands back its id and route index so MainActivity can go to it.
+					// hands back its id and route index so MainActivity can go to it. They call
+					// finish() directly, so a saved customer never triggers the unsaved-changes
+					// prompt.
 					if (khId.trim().length() > 0)
 					{
 						Toast.makeText(TaoMoiKhActivity.this, msg,
@@ -446,6 +454,88 @@
 		{
 			e.printStackTrace();
 		}
+		// Whatever was loaded, even from a row cut short by an error, becomes the baseline for the
+		// unsaved-changes check. Text is kept trimmed because the check compares trimmed text.
+		ten = txtTen.getText().toString().trim();
+		sodt = txtDienthoai.getText().toString().trim();
+		diachi = txtDiachi.getText().toString().trim();
+		ttIdGoc = ttId;
+		qhIdGoc = qhId;
+		pxIdGoc = pxId;
+		nvgnIdGoc = nvgnId;
+		vtchIdGoc = vtchId;
+		lchIdGoc = lchId;
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: a typed field differs from
+	 * what was loaded (empty for a new customer), a map location was picked, or a picker shows a
+	 * real row other than the loaded one.
+	 */
+	public boolean CoThayDoi()
+	{
+		// onCreate can close the screen before any view is bound.
+		if (txtTen == null)
+			return false;
+		if (!txtTen.getText().toString().trim().equals(ten))
+			return true;
+		if (!txtDienthoai.getText().toString().trim().equals(sodt))
+			return true;
+		if (!txtDiachi.getText().toString().trim().equals(diachi))
+			return true;
+		// lat and lon are cleared in onCreate, so any value here was picked on the map during
+		// this visit.
+		if (lat.trim().length() > 0 || lon.trim().length() > 0)
+			return true;
+		// The route and frequency pickers are preset and not checked; a new customer cannot be
+		// saved without the typed fields above anyway.
+		return DaChonKhac(ttId, ttIdGoc) || DaChonKhac(qhId, qhIdGoc)
+				|| DaChonKhac(pxId, pxIdGoc) || DaChonKhac(nvgnId, nvgnIdGoc)
+				|| DaChonKhac(vtchId, vtchIdGoc) || DaChonKhac(lchId, lchIdGoc);
+	}
+
+	/**
+	 * A placeholder (empty id) never counts as a change: it is also what a picker shows when the
+	 * loaded id is missing from the server list, which the user did not choose.
+	 */
+	private boolean DaChonKhac(String hienTai, String goc)
+	{
+		return hienTai.trim().length() > 0 && !hienTai.equals(goc);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when unsaved input would be lost.
+	 */
+	public void XacNhanThoat()
+	{
+		if (!CoThayDoi())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Thông báo")
+				.setMessage("Thông tin khách hàng chưa được lưu. Bạn có muốn thoát?")
+				.setPositiveButton("Thoát", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						TaoMoiKhActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Ở lại", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back follows the exit button; with nothing changed it keeps its usual behaviour.
+		if (CoThayDoi())
+			XacNhanThoat();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -891,7 +981,15 @@
 	EditText txtTen = null, txtDiachi = null, txtDienthoai = null;
 	Button btnCapNhatKh = null, btnThoat = null;
 	CheckBox chkHoatdong;
+	/**
+	 * Name, address and phone as loaded, trimmed: empty for a new customer, set by LoadKH when
+	 * editing. Compared with the fields to tell whether leaving would lose typed changes.
+	 */
 	public String ten = "", diachi = "", sodt = "";
+	/**
+	 * Picker ids as loaded by LoadKH; empty for a new customer.
+	 */
+	String ttIdGoc = "", qhIdGoc = "", pxIdGoc = "", nvgnIdGoc = "", vtchIdGoc = "", lchIdGoc = "";
 	/**
 	 * Frequency labels; posTs is an index into this array.
 	 */
